The banner adapter says the same things several times over. The image page is created in two identical branches, every bound page is recorded by its own copy of the same step, and the highlight markup is spelled out separately in both text lines. The item types appear only as bare 0 and 1, so a reader has to match them up between creating and binding. Please tidy this so each rule is stated once and the types are readable. Banner pages must look the same, and unknown types must still get an unfilled, unrecorded image page.

The adapter handles two kinds of page, and the knowledge about them is scattered. In onCreateHolder the switch has three branches, but case 0 and default return exactly the same ImageHolder built from R.layout.banner_image. There is really one question there: is this the text type or not? The comment above already puts it that way, since type 1 gets the text layout and any other value gets the image layout. An if with a fall-through return says the same with one copy of the image line.

In onBindView the repetition is of another sort. Both cases cast the holder, then carry the same Chinese comment and the same mVHMap.append call, differing only in the local variable passed. The map holds plain RecyclerView.ViewHolder values, so the cast variable adds nothing to that call and the untyped holder serves equally well. The highlight markup, a font tag with the colour #FFEB8A, is also written out twice, once around the review name and once around the day count. Anyone changing that colour has to find both strings and keep them equal.

The trap is in the types that are neither 0 nor 1. Creation gives them an image page, but the binding switch has no default, so today they are neither filled nor put in mVHMap. If I simply hoisted the append above the switch, a holder of type 2 would start turning up in getVHMap, which is a change nobody asks for. So the switch gets an explicit default that returns, and the single append sits after it. That also makes the silent case visible to the next reader.

Placing the append after the switch means the holder is recorded once the page is filled rather than just before. On a normal bind the map ends up with the same entry at the same position. The only difference is when filling throws, for instance if getCombineInfo returns null: today the entry is already in the map at that point, and afterwards it would not be. An exception out of a bind most likely brings the screen down anyway, so I accept that in exchange for one recording step. Checking the type before the switch would keep the old order, but it would list the types a second time, which is the very thing I want to be rid of.

For the types I add two private constants, TYPE_IMAGE and TYPE_TEXT, with the values 0 and 1 that the cases use now. An enum would need a mapping from the integer view type and would bring back a decision about unknown values, so it is more machinery than two pages deserve. I also leave the text filling inside its case instead of moving it to a method of its own, because it is not duplicated and moving it would only make the change harder to review.

The markup goes into a small private helper that takes an Object. String concatenation accepts any value, and I do not want the helper to depend on the exact return types of getReviewName and getSurplusDays. It also keeps null behaving as before: a null day count is not equal to "0", so the countdown shows the word null in the highlight colour both now and afterwards.

Take a text item with review name 血常规, total 3 and surplus days "5". The present lines build 距离复查 <font color='#FFEB8A'>血常规</font>等3个复查项目 and 倒计时 <font color='#FFEB8A'>5</font> 天, and the new lines build the same two strings, spaces included. With surplus days "0" the second line stays 今日复查, as that branch is untouched. An item of type 2 gets an ImageHolder at creation and leaves the map alone at binding, before and after.

DoctorHomePageFragment builds the adapter from its activity and a list, and the constructor keeps its signature, as does getVHMap. A test should pin down the holder class for types 0, 1 and 2, that binding types 0 and 1 stores the holder at its position while type 2 stores nothing, and the title and content text for both "0" and a non-zero day count.

@@ -25,6 +25,10 @@
  */
 public class MultipleTypesAdapter extends BannerAdapter<HomeIndexBean.DataDTO.BannerListDTO, RecyclerView.ViewHolder> {
 
+    // Combine types of a banner item; each one has its own page layout.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
     private Context context;
 
     //创建一个集合，存放ViewHolder
@@ -38,14 +42,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Type 1 gets the custom text layout; type 0 and any other value get the image layout.
-        switch (viewType) {
-            case 0:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-            case 1:
-                return new CustomHolder(BannerUtils.getView(parent, R.layout.banner_custom));
-            default:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
+        if (viewType == TYPE_TEXT) {
+            return new CustomHolder(BannerUtils.getView(parent, R.layout.banner_custom));
         }
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
     }
 
     @Override
@@ -58,14 +58,11 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, HomeIndexBean.DataDTO.BannerListDTO data, int position, int size) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_TEXT:
                 CustomHolder customHolder = (CustomHolder) holder;
 
-                //把ViewHolder存起来，方面刷新的时候 可以获取到ViewHolder
-                mVHMap.append(position, customHolder);
-
                 //赋值
-                String text = "距离复查 <font color='#FFEB8A'>" + data.getCombineInfo().getReviewName() + "</font>等" + data.getCombineInfo().getReviewTotal() + "个复查项目";
+                String text = "距离复查 " + highlight(data.getCombineInfo().getReviewName()) + "等" + data.getCombineInfo().getReviewTotal() + "个复查项目";
                 // The font tag colors only the review name; the review total follows as plain
                 // text.
                 customHolder.title.setText(Html.fromHtml(text));
@@ -76,14 +73,12 @@
                 if ("0".equals(data.getCombineInfo().getSurplusDays()) ){
                     text1 = "今日复查";
                 }else {
-                    text1 = "倒计时 <font color='#FFEB8A'>" + data.getCombineInfo().getSurplusDays() + "</font> 天";
+                    text1 = "倒计时 " + highlight(data.getCombineInfo().getSurplusDays()) + " 天";
                 }
                 customHolder.content.setText(Html.fromHtml(text1));
                 break;
-            case 0:
+            case TYPE_IMAGE:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                //把ViewHolder存起来，方面刷新的时候 可以获取到ViewHolder
-                mVHMap.append(position, imageHolder);
 
                 // Glide loads the poster address into the holder's view, using that view's own
                 // context.
@@ -91,8 +86,18 @@
                         .load(data.getPoster())
                         .into(imageHolder.imageView);
                 break;
+            default:
+                // Any other type keeps its unfilled image page and is not recorded.
+                return;
         }
 
+        //把ViewHolder存起来，方面刷新的时候 可以获取到ViewHolder
+        mVHMap.append(position, holder);
+    }
+
+    // Wraps a value in the font tag that sets it apart from the text around it.
+    private static String highlight(Object value) {
+        return "<font color='#FFEB8A'>" + value + "</font>";
     }
 
     //获取 ViewHolder集合的
